A wrapped edit keeps the names of the elements that led to it, but that list can only grow, one name at a time. When two edits of the same kind turn out to be one, callers copy names across by hand. Nobody can ask whether a name is present or take one back, and the list handed out is the wrapper's own storage, so writing to it alters the wrapper.

Please let callers combine names from a same-kind wrapper, query a name, and withdraw one without leaving a wrapper nameless. Handed-out names should belong to the caller. Order and duplicate handling must stay.

The names are the only data the wrapper keeps for itself, and they sit in a bare `String[]`. The constructor makes an array of length one and puts the given name in it. `addName` scans with `indexOfName`, and when the result is -1 it allocates an array one longer, copies the old content with `System.arraycopy` and puts the new name last. That is a hand-written insertion-ordered set with a single public operation, and every further operation would need another round of index arithmetic.

The gap shows most when two wrappers are combined. I know that callers in the program test `isSameKind` and, elsewhere, loop over one wrapper's `getNames()` calling `addName` on another. The rule for combining therefore lives partly in the callers, although both halves of it, the kind comparison and the duplicate check, already belong to this class. One operation that does both here is the natural centre of this work.

The second weakness is `getNames`, which returns the field itself. Take a wrapper holding ["A","B"]. If a caller writes "X" into position 0 of the returned array, the wrapper now holds ["X","B"], and a later `addName("A")` appends "A" as if it had never been there. Nothing in the signature warns about this. Once names can also be withdrawn and combined, I want the wrapper to be the only one that changes its names.

I choose a `LinkedHashSet<String>` as storage. It compares strings by `equals`, as the present scan does, and iterates in insertion order, so the constructor's name stays first and later names follow as they arrive. A plain `HashSet` would lose that order, and an `ArrayList` would keep the manual duplicate check. Keeping the array and adding a shrinking copy for withdrawal is possible, but it doubles exactly the code that is awkward today.

`getNames` has to keep its `String[]` return type, because callers iterate over it directly. I convert the set to a fresh array on each call. Exposing the set or a read-only view of it would be cheaper, but it would change the type, and it would also break a loop that adds a name while walking the result. Today such a loop is safe because growth replaces the array rather than altering it; a fresh copy keeps it safe. The cost is one small allocation per call, which I accept for lists of element names.

Null needs a moment's care. At present `addName(null)` fails with a `NullPointerException`, since the scan calls `name.equals` and the array always has at least one entry. A `LinkedHashSet` would accept null silently, so I wrap the argument in `Objects.requireNonNull` to keep that failure. The constructor makes no such check today and stores whatever it is given; the set can hold a null element, so that stays equally permissive.

For combining, I add `mergeNames`, which takes another wrapper, asks `isSameKind` first, and returns false without touching anything when the kinds differ. When they match it takes over the other's names and returns true. The result reports whether the kinds matched, not whether a name was new, because a caller needs to know whether the other wrapper still has to be handled separately. With receiver ["A","B"] and argument ["C","A"], the receiver ends as ["A","B","C"] and the argument keeps ["C","A"]. The manual loop arrives at the same list today, growing the array once for "C".

It matters what this operation does not promise. `isSameKind` compares only the classes of the wrapped actions, so two wrappers can be of the same kind and still stand for edits to different things. Merging names moves only names: neither wrapped action is run, changed or dropped. I say so in the comment, so that a true result is not read as proof that the two edits are interchangeable. Deciding that remains the caller's business, as it is now.

Merging a wrapper with itself should be harmless, and it is. The set is asked to add elements it already contains while it is being iterated, and re-adding a present element to a `LinkedHashSet` is not a structural change, so the iterator does not object. The result is true and the names are as before. I do not need a special case for it.

For the query, `indexOfName` loses its purpose: no one needs a position any more, only presence. It is private, so I can replace it with a public `hasName` that asks the set. For ["A","B"], `hasName("B")` is true and `hasName("C")` is false. The lookup no longer walks every entry, though with short lists that is a side benefit and not the reason.

Withdrawal is where an invariant could slip. Since the constructor always stores one entry and `addName` only adds, a wrapper today never has an empty list, and callers probably rely on that without saying so. `removeName` therefore refuses to take the last name and returns false. From ["A","B"], `removeName("A")` gives true and leaves ["B"]; a following `removeName("B")` gives false and still leaves ["B"]. An exception would be the alternative, but a boolean covers both the refused and the absent name, and a caller who must tell them apart can use `hasName`. A name withdrawn and added again goes to the end, which follows from insertion order.

Two comments need attention. The one on `addName` speaks of growing the array by one, which stops being true, so I reword it and keep its example, which still holds. The comment at the top of the file explains that structure is stored on the wrapped action; it is a good place to say that the names, by contrast, belong to the wrapper. The new imports are all from `java.util`, and the existing public signatures keep their form, so current callers should compile unchanged and can move to the combined operation whenever it suits them.

A test should pin down order and duplicates first: starting with "A", adding "B" and then "A" gives ["A","B"]. Next, writing into the returned array leaves a second `getNames()` call unaffected, which fails under the present code. Then come the merge cases: overlapping names, differing kinds with both lists untouched, and self-merge. Finally, removal of a present name, an absent one and the last one, plus the `NullPointerException` from `addName(null)`, since that is the behaviour the new storage would most easily lose.

@@ -2,20 +2,24 @@
  * Wraps another EditAction and tags it with the names of the elements that led to it, forwarding
  * execution, undo and every child and slot accessor to the wrapped action. Structure added to the
  * wrapper is therefore stored on the wrapped action, and the wrapper's own base-class fields stay
- * unused.
+ * unused. The names, by contrast, belong to the wrapper alone: they form a set in order of arrival,
+ * never empty, which can take over the names of another wrapper of the same kind.
  */
 package app.undo2;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class CompositeEditAction extends EditAction {
 
 	private final EditAction action;
-	private String[] names;
+	private final Set<String> names = new LinkedHashSet<>();
 
 	public CompositeEditAction(EditAction action, String name) {
 		super(action.getName());
 		this.action = action;
-		names = new String[1];
-		names[0] = name;
+		names.add(name);
 	}
 
 	@Override
@@ -80,29 +84,35 @@
 	}
 
 	/**
-	 * Adds the name only when it is not already present, growing the array by one. For example,
+	 * Adds the name behind the others, only when it is not already present. For example,
 	 * ["A"] becomes ["A","B"] after addName("B"), and a later addName("A") changes nothing.
 	 */
 	public void addName(String name) {
-		int i = indexOfName(names, name);
-		if (i == -1) {
-			String[] tmp = new String[names.length + 1];
-			System.arraycopy(names, 0, tmp, 0, names.length);
-			tmp[names.length] = name;
-			names = tmp;
-		}
+		names.add(Objects.requireNonNull(name));
 	}
 
-	private int indexOfName(String[] names, String name) {
-		for (int i = 0, n = names.length; i < n; i++) {
-			if (name.equals(names[i]))
-				return i;
-		}
-		return -1;
+	/**
+	 * Tells whether the element of this name is among those that led to the action.
+	 */
+	public boolean hasName(String name) {
+		return names.contains(name);
 	}
 
+	/**
+	 * Withdraws the name and returns true, or returns false when it is not present. The last name
+	 * is never withdrawn, so ["A","B"] becomes ["B"] after removeName("A"), and a later
+	 * removeName("B") returns false and changes nothing.
+	 */
+	public boolean removeName(String name) {
+		return names.size() > 1 && names.remove(name);
+	}
+
+	/**
+	 * Returns the names in the order in which they were added. The array is a copy, so the caller
+	 * may change it, or change the names of this wrapper while iterating over it.
+	 */
 	public String[] getNames() {
-		return names;
+		return names.toArray(new String[0]);
 	}
 
 	@Override
@@ -120,4 +130,18 @@
 		else
 			return action.getClass().equals(this.action.getClass());
 	}
+
+	/**
+	 * Takes over the names of another wrapper of the same kind, in that wrapper's order and behind
+	 * the names already here. For example, ["A","B"] merged with ["C","A"] becomes ["A","B","C"].
+	 * Only names are taken over: the other wrapper and both wrapped actions stay as they are, and
+	 * whether the two stand for the same edit remains for the caller to judge. Returns false, and
+	 * changes nothing, when the kinds differ.
+	 */
+	public boolean mergeNames(CompositeEditAction other) {
+		if (!isSameKind(other))
+			return false;
+		names.addAll(other.names);
+		return true;
+	}
 }
